When the instructor JSON lacks a section, or has it in the wrong type, parsing silently falls back to defaults. The caller gets an empty class list whether the server said there are no upcoming classes or never sent them, and a blank instructor looks like a real one.

Let callers ask a parsed response, section by section, whether the instructor, the upcoming classes and the details were actually read from the JSON. A section that is missing, mistyped or yields no model must count as not read. Parsed values and fallbacks must stay as they are.

The parser treats its three sections as optional, and that is sensible for a screen that should survive a partial body. The trouble is what happens afterwards: the response holds only an instructor and a list of classes, both of which start out as defaults, so the fact that a fallback took place is lost the moment parse returns. Nothing on the object separates a default that was kept from a value that was sent.

The class list shows this most clearly. Take the body {"upcoming_classes":[]} and the body {}. Under the present lines the first enters the block, loops over nothing and leaves classes empty; the second skips the block and leaves classes empty too. One means the instructor has nothing scheduled, the other means the server did not say, and a screen might well want different wording for each. With the new lines the lists are still both empty, but wasRead(Section.CLASSES) is true for the first and false for the second.

The instructor has three ways to end up as the default: no key, a value that is not an object, or a null from fromJson. I want all three to answer the same way, because in each the caller holds a model that did not come from the JSON. So the section is recorded only inside the innermost block, next to the assignment to response.instructor. Recording it as soon as the object is found would claim success in the null case, which is precisely the one a caller has no means of spotting.

A mixed body is worth following through. For {"instructor":"x","details":{"brand_slug":"north-yoga"}}, the present code sees the key, gets null from optJSONObject because the value is a string, keeps the default model and then puts north-yoga on it. The result is a default instructor with a plausible slug, which looks even more real than a bare default. The new code produces the same model, yet reports the instructor as not read and the details as read, so the caller can judge it properly.

I considered making the instructor nullable, or leaving it out when it is absent. That would express the missing case directly, but it changes the type every reader of the property relies on, and the slug from details would have nowhere to go when there is no instructor. Throwing on a missing section is worse still, since it discards the sections that did arrive. XpassInstructorViewModel calls InstructorResponse.parse(result.body), and that call should keep compiling and receive the same data. An additional question on the response does that; callers who do not care never ask it.

For the shape of the answer, three separate booleans would work, but they would each need their own state and name. A small enum of sections with one function keeps it together, and the enum can carry the JSON key, so the name looked up and the section recorded cannot drift apart. The set behind it stays private, so only the class and its companion can change it. A response built through the constructor has read nothing and says false for everything, which the doc comment states.

Since I am touching all three blocks, I also drop the has check in front of each lookup. optJSONObject and optJSONArray already return null for an absent key, a JSON null and a wrong type, so the check decides nothing on its own. The order of the blocks must not move: details still has to run last, because the slug goes onto whatever model is in place by then.

There is a limit I accept for details. The section counts as read when the object is there, even without brand_slug inside it. In that case optString still writes its fallback onto the instructor, just as it does today. Changing that would alter a parsed value, which is a separate decision. I also keep the record out of equality, and say so in the comment, so that two responses carrying the same data do not start to differ over how they came about.

Tests should pin the empty array against the absent key, a string under instructor, and a JSON null under each key, checking both the values and the answers. A full body should report all three sections as read, and {} none. One more should confirm that the slug still lands on a parsed instructor. The null result from fromJson deserves a case too, though which input triggers it has to be checked in the model first.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into one instructor model and its upcoming classes, then copies the brand
  * slug from a details object onto that instructor. Each of the three sections is optional and
- * falls back to the defaults when its key is absent or of the wrong type.
+ * falls back to the defaults when its key is absent or of the wrong type. The response records
+ * which sections were read, so that a default can be told from a value in the JSON.
  */
 package api.response
 
@@ -15,38 +16,49 @@
     val classes: MutableList<XpassClassModel> = ArrayList()
 ) {
 
+    /** The parts of the JSON that [parse] looks for, each under its top-level [key]. */
+    enum class Section(val key: String) {
+        INSTRUCTOR("instructor"),
+        CLASSES("upcoming_classes"),
+        DETAILS("details")
+    }
+
+    private val readSections = mutableSetOf<Section>()
+
+    /**
+     * Whether [parse] read this section. False means it was absent, of the wrong type or gave no
+     * model, and is the answer for every section of a response built through the constructor.
+     * This is not part of equality.
+     */
+    fun wasRead(section: Section): Boolean = section in readSections
+
     companion object Parser {
         fun parse(json: String): InstructorResponse {
             val obj = JSONObject(json)
             val response = InstructorResponse()
 
-            if (obj.has("instructor")) {
-                val instructor = obj.optJSONObject("instructor")
-                instructor?.let {
-                    val model = XpassInstructorModel.fromJson(instructor)
-                    // A null result from fromJson keeps the default instructor rather than
-                    // replacing it.
-                    model?.let { response.instructor = model }
+            obj.optJSONObject(Section.INSTRUCTOR.key)?.let { instructor ->
+                // A null result from fromJson keeps the default instructor rather than
+                // replacing it, and the section does not count as read.
+                XpassInstructorModel.fromJson(instructor)?.let { model ->
+                    response.instructor = model
+                    response.readSections.add(Section.INSTRUCTOR)
                 }
             }
 
-            if (obj.has("upcoming_classes")) {
-                val upcoming = obj.optJSONArray("upcoming_classes")
-                upcoming?.let {
-                    for (entry in upcoming.jsonObjects()) {
-                        response.classes.add(XpassClassModel.fromJson(entry))
-                    }
+            obj.optJSONArray(Section.CLASSES.key)?.let { upcoming ->
+                for (entry in upcoming.jsonObjects()) {
+                    response.classes.add(XpassClassModel.fromJson(entry))
                 }
+                response.readSections.add(Section.CLASSES)
             }
 
             // This runs after the instructor is set so the slug lands on the final model; moved
             // earlier, a parsed instructor would replace the model holding it. With no instructor
             // key, the slug goes onto the default model.
-            if (obj.has("details")) {
-                val details = obj.optJSONObject("details")
-                details?.let {
-                    response.instructor.brandSlug = details.optString("brand_slug")
-                }
+            obj.optJSONObject(Section.DETAILS.key)?.let { details ->
+                response.instructor.brandSlug = details.optString("brand_slug")
+                response.readSections.add(Section.DETAILS)
             }
 
             return response
